When one of the money field tests fails, the report only compares the final text with the expected text. It does not say which keys were typed, what the field already held, or at which key the text went wrong. An exception thrown while typing does not say which key caused it either. The text typed before the backspace check is never verified at all.

Failures should carry the whole typing history, so that a broken rule can be located from the report alone. Every sequence and expected result checked today must remain.

These tests feed a field one character at a time and then compare what is left. The helper type appends each key and returns only the final string, and every test except the correction test hands that string to a two-argument assertEquals. All the intermediate states, which are the interesting part of a key-by-key input rule, are gone by the time the comparison happens. A failure can therefore only show two end results next to each other.

That matters because a wrong end result usually has more than one possible cause. Take the coupon test that types "12345" and expects "1234". If the field ended up holding "2345", the report would say that 1234 was expected and 2345 was found. That could mean the first key was swallowed, or that the fifth key pushed the first digit out. Those are different faults, and telling them apart today means running the test again under a debugger or with temporary prints.

I want the failure message to hold the history itself. A single helper, assertTyped, takes the expected text, the field and the keys, types them exactly as the present loop does, and notes the field text after each key. For the case above, the message starts with typed "12345" into "". It then either shows '1' gave "" at the very beginning, or shows '4' gave "1234" followed by '5' gave "2345". The faulty key can be read off directly.

The starting text belongs in the message too. The leading zero test types "05" and then types ".5" into the same field, so the second check begins with "0" already there and expects "0.5". The coupon test that also types ".5" begins with a new field and expects "0.5" as well. Without the starting content the two reports would look alike, although in one case the zero was typed earlier and in the other the field has to supply it. With it, one reads typed ".5" into "0" and the other typed ".5" into "".

I considered leaving type as it is and giving each assertEquals a handwritten message. That would repeat the keys in every test, could drift from what is really typed, and still could not show the intermediate texts, because type does not expose them. Printing the states to standard output is another option, but it makes noise on passing runs and separates the history from the failure it explains. Building the trace where the keys are typed keeps both together, and a passing test stays silent.

An exception during typing deserves the same care. At present, if append throws, the stack trace shows where the code broke, but not which character triggered it or what the field held just before. The helper catches a RuntimeException around the append alone and throws an AssertionError whose message is the trace so far, ending with the key and the exception. The original exception goes along as the cause, so its stack trace is kept. The visible difference is that such a test is now reported as a failed assertion and not as an unexpected error; it is still red. An Error, such as a stack overflow, passes through untouched, because I do not want to interpret those.

The backspace step has a gap of its own. The correction test types "12.34", ignores the returned text and asserts only that "12.3" remains after one deletion and that the field is empty once cleared. If typing had already gone wrong, the deletion check would take the blame. Typing now goes through assertTyped with "12.34" as the expected text, so a typing fault is reported as one. This is the only additional expectation, and it agrees with the present check: deleting one character at the end has to leave "12.3". The deletion itself moves into assertBackspaced, which remembers the text beforehand and says backspace on "12.34" if the result is wrong.

On the passing path nothing about the interaction changes. Keys are still appended singly, the field text is still read through getText on each occasion, and the deletion still removes the last character from the Editable. For "12a.3." the trace built along the way would be "1", "12", "12", "12.", "12.3", "12.3", provided the letter and the second point are refused as they are typed, and the final comparison with "12.3" is the same as now. Reading the text after every key has no influence on the field.

Some details need attention. Texts in the message are quoted by a small helper, because an empty field would otherwise be invisible, and an empty result is a likely symptom here. The expected value goes first in both new helpers, matching the argument order of assertEquals, so moving the calls over cannot quietly swap expected and actual. The string-first form of assertEquals is covered by the same static import, and nothing else is needed from outside the file.

I do not plan a separate test for the helpers, since they exist only to serve these cases and exercising them would mean provoking failures on purpose. What must be pinned down is that every present key sequence keeps its expected text: the cashier checks, both coupon integer checks, the two-decimal check and the leading point. A quick manual check is to alter one expected value temporarily and confirm that the message lists each key in order.

@@ -31,44 +31,64 @@
         return field;
     }
 
-    private static String type(EditText field, String keys) {
-        for (char key : keys.toCharArray()) {
-            field.append(String.valueOf(key));
-        }
-        return field.getText().toString();
+    /** Quotes a field text for a failure message, so that an empty one can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
-    private static String backspace(EditText field) {
+    /**
+     * Types the keys one at a time and checks the text that is left. A failure names the text the
+     * field started with and lists its text after every key, so the key that went wrong can be
+     * read off the message.
+     */
+    private static void assertTyped(String expected, EditText field, String keys) {
+        StringBuilder trace = new StringBuilder("typed ").append(quoted(keys))
+                .append(" into ").append(quoted(field.getText()));
+        for (char key : keys.toCharArray()) {
+            trace.append("; '").append(key).append("' gave ");
+            try {
+                field.append(String.valueOf(key));
+            } catch (RuntimeException e) {
+                throw new AssertionError(trace.append(e).toString(), e);
+            }
+            trace.append(quoted(field.getText()));
+        }
+        assertEquals(trace.toString(), expected, field.getText().toString());
+    }
+
+    /** Deletes the last character and checks the rest. A failure names the text before that. */
+    private static void assertBackspaced(String expected, EditText field) {
         Editable text = field.getText();
+        String before = text.toString();
         text.delete(text.length() - 1, text.length());
-        return text.toString();
+        assertEquals("backspace on " + quoted(before), expected, text.toString());
     }
 
     @Test
     public void cashierFieldTakesDigitsAndOnePoint() {
         EditText field = cashierField();
-        assertEquals("12.3", type(field, "12a.3."));
+        assertTyped("12.3", field, "12a.3.");
     }
 
     @Test
     public void cashierFieldTakesAtMostTwoDecimals() {
         EditText field = cashierField();
-        assertEquals("0.12", type(field, "0.125"));
+        assertTyped("0.12", field, "0.125");
     }
 
     @Test
     public void cashierFieldRefusesALeadingZero() {
         EditText field = cashierField();
-        assertEquals("0", type(field, "05"));
-        assertEquals("0.5", type(field, ".5"));
+        assertTyped("0", field, "05");
+        assertTyped("0.5", field, ".5");
     }
 
     /** A wrong amount is cleared by the screen (setText("")) and can be corrected key by key. */
     @Test
     public void cashierFieldCanBeCorrectedAndCleared() {
         EditText field = cashierField();
-        type(field, "12.34");
-        assertEquals("12.3", backspace(field));
+        assertTyped("12.34", field, "12.34");
+        assertBackspaced("12.3", field);
         field.setText("");
         assertEquals("", field.getText().toString());
     }
@@ -76,21 +96,21 @@
     @Test
     public void couponAmountKeepsFourIntegerDigitsWithoutLeadingZero() {
         EditText field = couponField();
-        assertEquals("1234", type(field, "12345"));
+        assertTyped("1234", field, "12345");
 
         EditText other = couponField();
-        assertEquals("5", type(other, "05"));
+        assertTyped("5", other, "05");
     }
 
     @Test
     public void couponAmountKeepsTwoDecimals() {
         EditText field = couponField();
-        assertEquals("1234.56", type(field, "1234.567"));
+        assertTyped("1234.56", field, "1234.567");
     }
 
     @Test
     public void couponAmountStartingWithPointGetsAZero() {
         EditText field = couponField();
-        assertEquals("0.5", type(field, ".5"));
+        assertTyped("0.5", field, ".5");
     }
 }
